Resetting a channel's EPG mapping always keeps the categories of the existing override. There is no way to do a complete reset that drops the override entirely. Offer that as an option, while the current category-preserving behaviour stays the default for existing screens.

When the listener fires and there is something to reset, it reads the old override from the channel details map and removes it. If there was an old entry, it puts back a new `Channel` whose only non-null field is `oldChannel.getCategories()`. It then saves the details and starts a sync. The categories always survive. A screen that wants to return the channel to exactly what its source provides cannot do that with this listener, because a stripped entry always remains for a channel that had an override.

I want a `keepCategories` flag on the listener. The existing two-argument constructor delegates to a new three-argument one with `true`, so the editor that builds it with `this` and `settings` compiles and behaves as today. The only behavioural fork is the guard around the replacement `put`: the entry is written back only when `oldChannel != null && keepCategories`. I prefer this to a second listener class. The early refusal check, the startup URI clearing, the save and the sync are identical in both modes and would otherwise be duplicated. Reading and removing the old entry stays unconditional, because removal is what both modes share.

Two examples. Take a channel whose override carries categories [News, Local]. With the default, the entry is replaced by one holding only those categories, the same as now. With `keepCategories` false, the map no longer contains the channel id after the save. The sync then runs against no entry, and a second click is refused unless the startup URI still points at this channel. A channel without an override is unaffected by the flag, since `oldChannel` is null in both modes.

The class comment and the comment before the sync describe the kept categories or the "reduced entry", and the comment above the guard covers only a missing override, so I update them to cover removal. A test should check both modes. The default must leave an entry with only the old categories. The full reset must leave no key for the channel id. In both modes the startup channel URI must be cleared when it matches.

@@ -16,16 +16,27 @@
 import java.util.Objects;
 
 /**
- * Resets the edited channel's stored override, keeping only its categories, and clears the startup
- * channel URI when it points at this channel.
+ * Resets the edited channel's stored override, keeping only its categories unless a full reset is
+ * requested, and clears the startup channel URI when it points at this channel.
  */
 public final class EpgMappingResetClickListener implements Preference.OnPreferenceClickListener {
     public final TvSettings source;
     public final ChannelEditActivity.RootSettingsFragment.ChannelEditFragment editor;
+    /** Whether the categories of an existing override survive the reset. */
+    public final boolean keepCategories;
 
     public EpgMappingResetClickListener(ChannelEditActivity.RootSettingsFragment.ChannelEditFragment editor, TvSettings source) {
+        this(editor, source, true);
+    }
+
+    /**
+     * When {@code keepCategories} is false the override is removed entirely instead of being
+     * replaced by an entry holding only the old categories.
+     */
+    public EpgMappingResetClickListener(ChannelEditActivity.RootSettingsFragment.ChannelEditFragment editor, TvSettings source, boolean keepCategories) {
         this.editor = editor;
         this.source = source;
+        this.keepCategories = keepCategories;
     }
 
     @Override
@@ -45,9 +56,9 @@
         editor.channel.getChannelDetails().getChannels().remove(editor.channelEdit.channelId);
         if (Objects.equals(ContentUris.withAppendedId(ChannelContract.CONTENT_URI, editor.channelId), source.getStartupChannelUri()))
             source.setStartupChannelUri(null);
-        // Without an earlier override no replacement entry is added, so the channel is left with
-        // no entry at all.
-        if (oldChannel != null) {
+        // Without an earlier override, or when categories are not kept, no replacement entry is
+        // added, so the channel is left with no entry at all.
+        if (oldChannel != null && keepCategories) {
             editor.channel.getChannelDetails().getChannels().put(
                     editor.channelEdit.channelId,
                     new Channel(
@@ -58,7 +69,7 @@
         }
         editor.channel.saveChannelDetails();
 
-        // The sync starts only after the details are saved, so it sees the reduced entry; the
+        // The sync starts only after the details are saved, so it sees the reduced or removed entry; the
         // source id is unboxed here and must be non-null.
         editor.startChannelSync(editor.channelEdit.sourceId.intValue(), editor.channelEdit.channelId,
                 null, true);
